The maps entry-point proxy turns the binders it receives in replies into a local interface or a proxy, but offers no such choice for the entry-point binder itself. Whoever holds that binder can only wrap it, so an in-process implementation is called through a needless proxy. Please offer a way to get the right delegate from the entry-point binder, leaving direct construction working as it does now.

The header comment says each factory call turns the returned binder into a local interface or a proxy. The entry point has no equivalent. The only thing this class offers for a maps entry-point binder is its public constructor, which hands whatever it gets, together with descriptor(), straight to the base class. It never asks the binder whether a MapsDelegate already lives in this process. MapsInitializer builds the proxy with that constructor; whether it does its own lookup first still has to be checked, but if it does, it has to carry knowledge that belongs here, because descriptor() is private.

I want a static method, fromBinder, that applies the documented rule to the entry point. It calls queryLocalInterface with descriptor(), returns the result directly if it is a MapsDelegate, and otherwise constructs the proxy. Using descriptor() means the lookup and the proxy share a single source for the interface name, so the two cannot drift apart. The alternative would be to make the descriptor accessible and let callers do the lookup, but then every caller repeats the same branch and can get it wrong. A constructor cannot do the job either, since it can only ever produce a new proxy and never hand back an existing object.

Take an in-process binder that has a MapsDelegate attached under this descriptor. Today, new MapsDelegateProxy(binder) gives a fresh proxy around it, and the attached object is never consulted. With fromBinder(binder), the caller gets that attached object itself and no proxy is created. Now take a binder that belongs to another process: its queryLocalInterface returns null, the instanceof test fails, and fromBinder returns a new MapsDelegateProxy around the binder, just what direct construction gives today.

Two edge cases matter. A null binder yields a null delegate, so that a missing entry point does not become a proxy with nothing behind it. A local binder registered under a different descriptor, or one whose attached interface is not a MapsDelegate, falls through to the proxy instead of failing on a cast. The return type has to be MapsDelegate and not the proxy class, because the local object is normally not a proxy at all. queryLocalInterface declares no RemoteException, so the method needs no throws clause.

The constructor keeps its signature and its body, so existing construction compiles and behaves as before; callers gain the shortcut only when they move to fromBinder. I also want the comments to say which route does the lookup, and to widen the one on descriptor(), since that string now serves the local lookup as well. A test should pin down three results: the same instance back for a binder with a matching local MapsDelegate, a MapsDelegateProxy when the lookup returns null or some other interface, and null for a null binder.

@@ -2,6 +2,7 @@
  * Client-side proxy for the remote maps entry-point interface. Each factory call sends a short
  * request and turns the returned binder into a local interface or a proxy. initialize is a one-way
  * call carrying a wrapped object and an int. Replies are always recycled after the binder is read.
+ * fromBinder resolves the entry-point binder itself, so an in-process implementation needs no proxy.
  */
 package app.maps;
 
@@ -25,11 +26,33 @@
 import app.support.ConfigHelper;
 
 public final class MapsDelegateProxy extends BaseProxy implements MapsDelegate {
+    // Wraps the binder as it is. Use fromBinder to prefer an in-process implementation.
     public MapsDelegateProxy(IBinder remote) {
         super(remote, descriptor());
     }
 
-    // Interface descriptor of the remote binder.
+    // Resolves the entry-point binder with the local-or-proxy rule. An in-process MapsDelegate is
+    // used directly, any other binder is wrapped in a new proxy, and a null binder yields a null
+    // delegate.
+    public static MapsDelegate fromBinder(IBinder binder) {
+        MapsDelegate delegate;
+        if (binder == null) {
+            delegate = null;
+        }
+        else {
+            IInterface queryLocalInterface = binder.queryLocalInterface(descriptor());
+            if (queryLocalInterface instanceof MapsDelegate) {
+                delegate = (MapsDelegate)queryLocalInterface;
+            }
+            else {
+                delegate = new MapsDelegateProxy(binder);
+            }
+        }
+        return delegate;
+    }
+
+    // Interface descriptor of the maps entry point, used by the proxy and by the in-process lookup
+    // in fromBinder.
     private static String descriptor() {
         int key = StringDecoder.decodeKey();
         return StringDecoder.decode(key * 5 % key != 0 ? AttributeReader.read(51, 69, "")
